The HTML map writer only works with the JPEG and PNG image canvases, and the check is fixed in the code. Anyone with another image canvas, such as their own subclass of the image canvas type, gets no map at all. There is no error and no output, and there is no way to opt in. Callers also cannot ask beforehand whether a map will be written. Please make the set of accepted canvas kinds configurable per map writer, with JPEG and PNG accepted by default. Existing uses must behave exactly as today. Also provide a way to check whether createMap will produce output for the current canvas.

Today createMap maps a canvas only if imageCanvas is non-null and is an instance of TSJPEGImageCanvas or TSPNGImageCanvas. Everything after that check uses only what the base type offers: getGraphManager, getTransform and getPreferenceData on the TSImageCanvas reference. Nothing in the mapping path depends on the canvas being JPEG or PNG. The two instanceof tests are a gatekeeping list and nothing more, and that list is hard-coded.

The comment above the check states what this means. Any other TSImageCanvas subclass makes the call do nothing, with no output and no error. A user who builds a canvas of their own on the image canvas base class cannot get a hot-spot map for it. The only workaround is to subclass TSHTMLMap and copy createMap. The silent no-op also makes this hard to diagnose. The caller calls createMap, gets back void, and sees nothing written to the stream.

I want the accepted canvas kinds to be data held by each TSHTMLMap instance. I will add a protected list of canvas classes. The constructor fills it with TSJPEGImageCanvas.class and TSPNGImageCanvas.class, so a freshly built map writer accepts exactly what it accepts today. The public methods are addSupportedCanvasClass, removeSupportedCanvasClass, getSupportedCanvasClasses, isSupportedCanvas and canCreateMap. The first three manage the list. isSupportedCanvas tests one canvas against it. canCreateMap answers whether createMap would write anything for the current imageCanvas. createMap itself then reduces to a single call to canCreateMap in place of the null-and-instanceof condition.

The matching uses Class.isInstance for each registered class. That keeps the semantics of the old instanceof tests, so subclasses of the JPEG or PNG canvas are still accepted. A null canvas is handled explicitly and yields false, just as the old null check did. The order of the list only affects iteration, never the result. A canvas is accepted if any entry matches.

I considered making the list static, so one registration would cover every map writer. I rejected that. A static list is global mutable state, and it would let one part of a program change what another part's map writer does. The imageCanvas and mapName are already per-instance settings, and the accepted classes belong with them. Another option was a protected hook method that subclasses override. That still forces users to subclass for a one-line registration, and it gives no way to list or drop kinds. Throwing on an unsupported canvas instead of doing nothing would be more visible, but it changes what existing callers get. canCreateMap gives the same information without changing createMap's contract.

Some edge cases need decisions. addSupportedCanvasClass with null throws IllegalArgumentException. A null entry would make isInstance throw later inside createMap, far from the mistake. Adding a class already in the list does nothing, so repeated setup code does not grow the list. removeSupportedCanvasClass returns whether the class was present and delegates to the list's remove. Removing both defaults is allowed. After that, createMap writes nothing for any canvas, which is the natural reading of an empty list. getSupportedCanvasClasses returns an unmodifiable view, so callers cannot bypass the null check by adding through the returned list.

Take a concrete case: the example program builds the writer with System.out and false, sets a PNG canvas, names the map "graph" and calls createMap. Under the present lines the instanceof TSPNGImageCanvas test passes and the rendering manager draws. Under the new lines the list holds the PNG class from construction, isInstance matches, canCreateMap returns true, and the same drawing happens with the same arguments. Output is unchanged.

Now suppose a user's own canvas class extends the image canvas base but neither JPEG nor PNG. Under the present lines createMap writes nothing. Under the new lines it still writes nothing by default, and canCreateMap returns false so the caller can tell. After addSupportedCanvasClass is called with that class, canCreateMap returns true and createMap draws using the canvas's own transform and preference data. Conversely, a user calling removeSupportedCanvasClass(TSPNGImageCanvas.class) gets true back, and from then on a PNG canvas yields no map.

The constructor still runs the db.a(db.b0) call first, as before. The list is built after the two existing assignments. The licence check happens before any new work, and a caller that expects the constructor to fail at that point sees the same behaviour.

Several comments become wrong and need updating. The class Javadoc says the writer is used with a TSJPEGImageCanvas or a TSPNGImageCanvas. It should say those are the defaults and that others can be registered. The createMap Javadoc should say the canvas must be of a supported class. The inline comment should describe the registered-class rule and point at canCreateMap. I leave the comment about getTransform being called twice as it is. That behaviour does not change here.

The two canvas imports remain in use, now in the constructor instead of the condition. The new code needs ArrayList, Collections and List from java.util, so those imports are added next to the OutputStream import.

A test should pin down several behaviours. A new writer reports exactly the JPEG and PNG classes from getSupportedCanvasClasses. canCreateMap is false with no canvas set and true with a PNG or JPEG canvas. Adding null throws IllegalArgumentException. Adding the same class twice leaves one entry. Removing a default makes canCreateMap false for that canvas kind and makes createMap write nothing to the stream. The returned list rejects modification. A registered custom canvas class produces map output on createMap.

@@ -7,11 +7,15 @@
 import com.ralrotro.util.db;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use this class to generate HTML for the hot spot areas of the image.
  * This class should be used in conjunction with a TSImageCanvas
- * implementation (a TSJPEGImageCanvas or a TSPNGImageCanvas).
+ * implementation. TSJPEGImageCanvas and TSPNGImageCanvas are supported by
+ * default; other canvas classes can be registered with addSupportedCanvasClass.
  */
 public class TSHTMLMap {
 
@@ -26,6 +30,11 @@
      * rendering context as it is, including null.
      */
     protected String mapName = null;
+    /**
+     * Canvas classes that createMap accepts. A canvas is accepted when it is an instance of
+     * any class in this list. Holds the JPEG and PNG canvas classes after construction.
+     */
+    protected List<Class<? extends TSImageCanvas>> supportedCanvasClasses;
 
     /**
      * Constructor for TSHTMLMap
@@ -35,6 +44,10 @@
         
         this.outputStream = output;
         this.isUnicode = unicode;
+
+        this.supportedCanvasClasses = new ArrayList<Class<? extends TSImageCanvas>>();
+        this.supportedCanvasClasses.add(TSJPEGImageCanvas.class);
+        this.supportedCanvasClasses.add(TSPNGImageCanvas.class);
     }
 
     /**
@@ -72,16 +85,72 @@
     }
 
     /**
+     * Registers a canvas class whose instances createMap should map. Registering a class that
+     * is already in the list has no effect.
+     * @param canvasClass the canvas class to accept
+     * @throws IllegalArgumentException if canvasClass is null
+     */
+    public void addSupportedCanvasClass(Class<? extends TSImageCanvas> canvasClass) {
+        if (canvasClass == null) {
+            throw new IllegalArgumentException("canvasClass must not be null");
+        }
+        if (!supportedCanvasClasses.contains(canvasClass)) {
+            supportedCanvasClasses.add(canvasClass);
+        }
+    }
+
+    /**
+     * Removes a canvas class from the accepted list.
+     * @param canvasClass the canvas class to drop
+     * @return true if the class was in the list
+     */
+    public boolean removeSupportedCanvasClass(Class<? extends TSImageCanvas> canvasClass) {
+        return supportedCanvasClasses.remove(canvasClass);
+    }
+
+    /**
+     * Gets the canvas classes that createMap accepts, in registration order.
+     * @return an unmodifiable view of the list
+     */
+    public List<Class<? extends TSImageCanvas>> getSupportedCanvasClasses() {
+        return Collections.unmodifiableList(supportedCanvasClasses);
+    }
+
+    /**
+     * Tells whether the given canvas is an instance of a supported canvas class.
+     * @param canvas the canvas to check, may be null
+     * @return false for null or for a canvas that no registered class matches
+     */
+    public boolean isSupportedCanvas(TSImageCanvas canvas) {
+        if (canvas == null) {
+            return false;
+        }
+        for (Class<? extends TSImageCanvas> canvasClass : supportedCanvasClasses) {
+            if (canvasClass.isInstance(canvas)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether createMap would write a map for the current image canvas.
+     * @return true if the image canvas is set and supported
+     */
+    public boolean canCreateMap() {
+        return isSupportedCanvas(imageCanvas);
+    }
+
+    /**
      * Creates a map of the graph drawn on the imageCanvas.
-     * The imageCanvas value must be set prior to the call of this method;
-     * otherwise nothing is written.
+     * The imageCanvas value must be set prior to the call of this method and must be an
+     * instance of a supported canvas class; otherwise nothing is written.
      */
     public void createMap() {
-        // Only JPEG and PNG canvases are mapped. A null canvas or any other TSImageCanvas subclass
-        // makes this call do nothing, with no output and no error.
-        if (imageCanvas != null &&
-            (imageCanvas instanceof TSJPEGImageCanvas ||
-             imageCanvas instanceof TSPNGImageCanvas)) {
+        // Only canvases matching a registered class are mapped (JPEG and PNG unless the list
+        // was changed). A null canvas or any other canvas makes this call do nothing, with no
+        // output and no error; canCreateMap tells the caller which case applies.
+        if (canCreateMap()) {
             // create our drawing manager
             TSHTMLMapRenderingContext mapContext = new TSHTMLMapRenderingContext(
                 outputStream, isUnicode, mapName);
